When the SDK reports that a patch is preloaded and needs an app restart to take effect, the only trace is a log line. The running app never finds out, so it cannot prompt the user or choose a quiet moment to restart, and the fix waits until the process happens to end. Let app code register through SophixStubApplication.setPatchRestartListener and receive the version of the waiting patch. Registering after the result has arrived must work too, since the SDK starts before the real application. The existing log messages stay as they are, and nothing should restart by itself.

The load callback separates two results. Code 1 means the patch is live, and code 12 means it is preloaded and only takes effect after a restart. Both branches do the same thing today: they write one message under the tag. For code 1 that is enough, because nothing remains to be done. For code 12 the message itself says that somebody has to restart the app, yet it goes to a place that no code in the app reads.

The cause is simply that the callback is an anonymous object handed to the SDK during setup, and it keeps nothing. The class offers no field or method through which the real application could learn the outcome. So the need is a way out for that one result, with the patch version attached, because a version is what a prompt or an analytics event would want to carry.

Timing decides the shape. The SDK is initialised here before the real application runs, so a result can arrive before any app code has had a chance to register. A plain listener field that is only consulted when the result comes in would lose exactly those early results. I therefore keep the version of the preloaded patch as well, and setPatchRestartListener reports it at once if it is already known. The version is an Integer with null for "none", so I do not have to reserve some number that the SDK might one day use as a real version.

The alternative closest to hand is to restart right in the code 12 branch. I reject it because the user may be in the middle of something, and this class has no idea what is on screen. A getter that the app polls would also carry the information, but then every screen has to guess when to ask. A listener that also covers late registration handles both orders with one method, and the decision stays with the app.

The callback may well run on a different thread from the one that registers, so both fields sit behind one lock. On each side the write and the read happen together under that lock: the callback stores the version and picks up the listener, and registration stores the listener and picks up the version. Whichever side enters second sees what the first one left, so a single result reaches a given registration once and is not missed. The listener itself is called after the lock is released, so app code never runs while holding it. I do not move the call to the main thread; the interface comment says that it may arrive on any thread, and a listener that touches views has to post.

Take code 12 with handlePatchVersion 7 and no listener registered. Under the present lines the preload message is logged and the 7 is gone. Under the new lines the same message is logged, pendingPatchVersion becomes 7, and a later setPatchRestartListener call invokes onRestartNeeded(7) before it returns. If the listener is registered first, registration finds null and stays silent, and the callback then delivers the 7 itself. With code 1 and version 7 the code line and the success message are logged and nothing else happens, in both the old and the new form.

I do not clear the version once it has been delivered. The restart stays necessary for as long as the process lives, so a second listener that replaces the first should hear about it too. Passing null removes the listener and leaves the version in place, which lets a screen unregister and a later one pick the matter up again. If another preload arrives in the same process, its version overwrites the earlier one. After an actual restart the static fields start out empty, which is the right state.

One assumption deserves a check on a device. The fields are static, so the real application must see the same loaded copy of this class as the SDK callback does. That is probably so, since both run in one process, but I would confirm it with a patch applied. An app with several processes would hold this state separately in each of them, so the listener has to be registered in the process that loads the patch.

A test should pin down both orders of registration and result, each giving exactly one call with the right version. It should also cover a replaced listener being told again, null being accepted without a call, and code 1 never reaching the listener. The comment at the top of the file describes the SDK listener as one that only logs, so its wording has to grow along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Application entry that starts the Sophix hot-patch SDK before the real application runs.
  * attachBaseContext installs MultiDex and then configures SophixManager with the app version,
- * credential metadata and a listener that logs patch load results. The nested stub's annotation
+ * credential metadata and a listener that logs patch load results and tells the app when a
+ * preloaded patch waits for a restart. The nested stub's annotation
  * names BelderenApp as the application class Sophix hands control to.
  */
 package com.belderen.client.app;
@@ -23,6 +24,13 @@
 public class SophixStubApplication extends SophixApplication {
 
     private final String tag = "SophixStubApplication";
+
+    // Guards the two fields below: the load result may arrive on another thread than the one
+    // that registers the listener.
+    private static final Object restartLock = new Object();
+    private static PatchRestartListener restartListener;
+    // Version of the preloaded patch that waits for a restart, null while there is none.
+    private static Integer pendingPatchVersion;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,9 +69,37 @@
                                  Log.i(tag, "sophix load patch success!");
                              } else if (_code == 12) {
                                  Log.i(tag, "sophix preload patch success. restart app to make effect.");
+                                 notifyRestartNeeded(handlePatchVersion);
                              }
                          }
                      }).initialize();
+    }
+
+    /**
+     * Sets the listener to tell when a preloaded patch needs an app restart. If such a patch is
+     * already waiting, the listener is called before this method returns. Null removes it.
+     */
+    public static void setPatchRestartListener(PatchRestartListener listener) {
+        final Integer patchVersion;
+        synchronized (restartLock) {
+            restartListener = listener;
+            patchVersion = pendingPatchVersion;
+        }
+        if (listener != null && patchVersion != null) {
+            listener.onRestartNeeded(patchVersion);
+        }
+    }
+
+    private static void notifyRestartNeeded(int patchVersion) {
+        final PatchRestartListener listener;
+        synchronized (restartLock) {
+            // Kept after delivery: the restart stays necessary until the process ends.
+            pendingPatchVersion = patchVersion;
+            listener = restartListener;
+        }
+        if (listener != null) {
+            listener.onRestartNeeded(patchVersion);
+        }
     }
 
     /**
@@ -73,4 +109,11 @@
     @SophixEntry(BelderenApp.class)
     static class RealApplicationStub {
     }
+
+    /**
+     * Told when a preloaded patch takes effect only after a restart. May be called on any thread.
+     */
+    public interface PatchRestartListener {
+        void onRestartNeeded(int patchVersion);
+    }
 }
